The parcel encoding of the options list is spelled out twice, as mirror images: the reading constructor checks a presence byte and builds a list, and writeToParcel writes that byte and the list. When one side changes, the other can drift out of step. The null-versus-list rule should live in one place, beside its description. The bytes on the wire must stay exactly the same.

Today the Parcel constructor reads the action type, the text input type and the multi-select byte. It then reads one more byte. If that byte equals 0x01, it creates an ArrayList and fills it with readList using the ListOption class loader. Otherwise it sets mListOptions to null. writeToParcel does the reverse by hand: a null list gives byte 0x00, and a real list gives 0x01 followed by writeList. Both halves are inline in the two methods, each with its own if/else. The only explanation of the presence byte sits in a comment on the reading side. Nothing ties the two halves together except that they happen to match.

I want to move this into two private static helpers placed right after writeToParcel. One writes the optional options list to a Parcel and the other reads it back, and the presence-byte comment moves onto them. The constructor and writeToParcel then each call a helper in one line, next to the other fields in the same order. I considered also pulling the multi-select byte into a flag helper and reusing it for the presence byte. The read sides differ, though: the flag treats any nonzero byte as true, while the presence check accepts only 0x01. Sharing a helper would quietly widen what counts as "present", so I leave the flag inline with its comment. The presence check stays an exact comparison against 0x01.

The helpers are private and static, so no subclass can override them by accident. TicketTaskAction overrides writeToParcel and calls super.writeToParcel first. It still gets the same fields in the same order, because the byte layout does not change: actionType string, textType string, flag byte, presence byte, then the list only when it is present. The public getters, setters, CREATOR and the search method stay as they are, so the mappers and adapters that use them are unaffected. Parcel data is transient between processes, and its format here is unchanged anyway.

Two examples. With mListOptions null, the current writeToParcel writes 0x00 after the flag, and the constructor reads 0x00 and sets the field to null. The new write helper writes 0x00 and returns, and the read helper sees a byte other than 0x01 and returns null, so the field is null again. With options Yes and No, both versions write 0x01 and then the two-element list. On reading, a new ArrayList is filled with the two options and assigned to mListOptions.

A round-trip test should pin down both cases. It writes an entity with a null list and one with a two-element list to a Parcel, resets the data position, and reads each through CREATOR. It then checks that the null list comes back as null, not empty, and that the non-null list keeps its size and order. It also checks that the multi-select flag and both strings survive, which guards the field order around the helpers.

@@ -100,14 +100,7 @@
         // The flag travels as one byte: it is written as 0x01 or 0x00, and any nonzero byte reads
         // back as true.
         mMultiSelect = in.readByte() != 0;
-        // A presence byte separates a null options list from a real one, so an absent list is
-        // restored as null rather than empty.
-        if (in.readByte() == 0x01) {
-            mListOptions = new ArrayList<>();
-            in.readList(mListOptions, ListOption.class.getClassLoader());
-        } else {
-            mListOptions = null;
-        }
+        mListOptions = readOptions(in);
     }
 
     @Override
@@ -116,12 +109,33 @@
         dest.writeString(mActionType);
         dest.writeString(mTextInputType);
         dest.writeByte((byte) (mMultiSelect ? 0x01 : 0x00));
-        if (mListOptions == null) {
+        writeOptions(dest, mListOptions);
+    }
+
+    /**
+     * A presence byte separates a null options list from a real one, so an absent list is
+     * restored as null rather than empty. The byte is 0x01 before a list and 0x00 for null.
+     */
+    private static void writeOptions(Parcel dest, List<ListOption> options) {
+        if (options == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeList(mListOptions);
+            dest.writeList(options);
         }
+    }
+
+    /**
+     * Reads what writeOptions wrote: a list follows only when the presence byte is 0x01,
+     * otherwise null is returned.
+     */
+    private static List<ListOption> readOptions(Parcel in) {
+        if (in.readByte() != 0x01) {
+            return null;
+        }
+        List<ListOption> options = new ArrayList<>();
+        in.readList(options, ListOption.class.getClassLoader());
+        return options;
     }
 
     @Override
